In the 770 Semplificato check, closing a declaration is written out twice: once when the next B arrives and once at Z. The two copies already differ: only the Z copy checks for a multi-declaration supply before copying temp.dat. The code that opens a sub-declaration for D/E/F/J and for G/H is also duplicated, and so is the handling of records found outside any declaration. Any fix to these rules has to be made in several places. I want each rule to live in one place. Diagnostics, counts, the dcm content and the rebuilt Z must not change.

The main loop of elaboraFile handles each record type inline. When a B arrives and an ordered declaration is open, that case runs a full closing sequence. If the first liquidation never happened, it either calls liquidaTRecB or raises 6225, depending on isRecVar. It then sets lastModulo, calls liquidaDichiarazione and updates the declaration counters when rc is below 20. Below severity 14 it copies temp.dat and adds the per-type counts to ctrRecZ. Finally it closes the temp stream. The Z case repeats almost the same sequence with its own condition, fl_liq && fl_ord && !fl_primaLiq, and adds its own `if (ctrDich > 1)` guard around scriviFileTemp, which the B copy lacks.

That difference is the clearest sign of the problem. The two closings are meant to follow one rule. The file's own comment on Z says so: "the same first-liquidation and 6225 rule that a B applies". They are kept in step only by copying. The opening of a sub-declaration is duplicated as well. D/E/F/J and G/H both liquidate the B part once through liquidaTRecB, liquidate the pending sub-declaration, install a fresh Dichiarazione77S10 and reset operazione to '0'. A third duplication covers records outside a declaration. The D/E/F/J branch, the G/H branch and the default case each set Diagnostici.startRec, raise a diagnostic, compare columns 1-16 with memCF, count a discarded declaration and move memCF. They differ only in severity, code, the trim of the fiscal code and the parameter text.

I want one method per rule. The first closes the current declaration and is used by both B and Z. The second opens a sub-declaration and is used by both variable-record families. The third reports a stray record and is used by the three branches. The switch stays where it is, so each record type is still visible at a glance. Only the bodies that repeat move out.

A larger rewrite would move every case into its own handler, but that would carry memPerc, progDich, modMem and the record counter through fields or parameters for little gain. The duplicated parts touch a smaller set of state: fl_liq, fl_ord, fl_primaLiq, isRecVar, ctrDicRec, ctrRecZ and memCF. Those become private fields. The others stay local to elaboraFile, and the record counter is passed to the stray-record helper as an argument. The fields are reset at the top of elaboraFile, where the locals used to be initialised, with the same starting values: empty arrays of 8, memCF empty, fl_ord true and the other flags false. A reused instance therefore starts clean, and a new one behaves as it does today.

The closing method takes the Z form of the first-liquidation test, fl_liq && fl_ord && !fl_primaLiq. The B case only calls it inside `if (fl_liq && fl_ord)`, so for B the test reduces to the old `!fl_primaLiq`. For Z it is exactly the old test. Z still calls the method unconditionally, as it called liquidaDichiarazione unconditionally before. isRecVar is cleared inside the method right after the first-liquidation test, as Z did. The B case keeps its own `isRecVar = false` after the block, because that one also covers the path where no declaration was open.

Z did three more things after aggiornaCtrDich: it counted a discarded declaration when !fl_ord, installed a fresh Dichiarazione77S10, and ran the copy. Now the first two run after the method returns. The copy of temp.dat and the ctrRecZ additions do not read the declaration object or ctrScartate, so the order makes no difference to what is written or counted.

The B case keeps what is really its own. It clears ctrDicRec slots 1-7 and resets the declaration, varGlob and maxQuadri for the next declaration. Z does not clear ctrDicRec today and still does not.

The only condition that changes is the guard: B now also copies temp.dat only when ctrDich > 1. scriviRecord writes to temp.dat only when ctrDich > 1. With ctrDich at 1, the closing at B would read a temp.dat that scriviFileTemp had itself just created empty through getFileOutputTemp, so nothing would be copied. ctrDich is the number of B records counted by the supply check, so a B-triggered closing should occur only when at least two B records exist. For consistent files the guard therefore probably never changes the outcome. It only removes a path that would have copied nothing.

The ctrRecZ update becomes a loop over slots 1 to 7. Slot 6 of ctrDicRec is never incremented: D/E/F map to 1-3, J to 7 and G/H to 4-5. Adding it therefore leaves ctrRecZ[6] at 0, and the modRecZ call still skips slot 6 anyway.

An example makes this concrete. Take a supply of two declarations, the first made of B, two D and one G, closed at the second B with rc 4. Today the B closing copies temp.dat and gives ctrRecZ [1,2,0,0,1,0,0,0]. After the change, chiudiDichiarazioneCorrente gives the same array. The guard passes because ctrDich is 2. Then the second declaration, say B and one E closing at Z with rc 0, brings ctrRecZ to [2,2,1,0,1,0,0,0]. Both versions rebuild Z from 2, 2, 1, 0, 1, 0, 0.

A second example is a declaration with only a B, closed at Z. fl_primaLiq is false and isRecVar false, so both versions raise 6225 at severity 16 on the trimmed code from modello.BS(2). rc is then at least 16, so nothing is copied and ctrRecZ[0] stays 0.

The sub-declaration method holds the liquidaTRecB-once logic, the liquidation, the fresh declaration and the '0' operation. Progress updates stay at the call sites because they differ: D/E/F/J always update on the first record of a type, and G/H update only when ctrDich is 1. G/H still sets percipiente and modMem after the call. caricaRecord therefore sees the same percipiente and the same '0' operation as before.

The stray-record method receives the severity, the fiscal-code text, the code and the parameter. D/E/F/J and G/H pass 20, the raw columns 1-16, "1006" and an empty parameter. The default case passes 16, the trimmed columns, "1005" and the record type padded by Util.formStr. In every case the diagnostic text and the discarded-count rule are unchanged.

Because I do not know which checked exceptions liquidaDichiarazione, aggiornaCtrDich or Diagnostici.DIA declare, the new methods are declared to throw Exception. They are only called from inside the try of elaboraFile, and its catch of Throwable already turns any failure into the MainException. The existing test runs M77S10.main with input, dgn and dcm names, so it still exercises the whole path. A test worth adding is a multi-declaration supply where one declaration fails with severity 16 or higher. It should check that the dcm holds only the accepted declarations and that Z carries their totals. A test with a declaration made only of a B should check for 6225, both when the declaration is closed by another B and when it is closed by Z.

@@ -55,6 +55,20 @@
 	 * temp.dat and it selects which progress updates run.
 	 */
 	private int ctrDich;
+	/**
+	 * Per-type record counts of the current declaration and totals of the declarations written
+	 * to the dcm. Slot 0 is B, 1-3 are D/E/F, 4-5 are G/H and 7 is J, while slot 6 is never
+	 * filled. Both are reset at the start of elaboraFile.
+	 */
+	private int[] ctrDicRec, ctrRecZ;
+	/** Memoria codice fiscale dichiarazione, also moved by records found outside a declaration. */
+	private String memCF;
+	/**
+	 * State of the declaration being read: fl_liq once a B has opened one, fl_ord while it is in
+	 * order, fl_primaLiq once its B part has been liquidated and isRecVar once it has variable
+	 * records.
+	 */
+	private boolean fl_liq, fl_primaLiq, fl_ord, isRecVar;
 
 /**********************************************
  * Costruttore M77S10
@@ -174,15 +188,20 @@
 		try {
 //			Area dichiarazioni ed inizializzazioni
 			int i = 0, rc = 0, contatoreRecord = 0, index = 0;
-			// ctrRec counts every record by type across the whole file, ctrDicRec counts them
-			// within the current declaration, and ctrRecZ sums those of the declarations written
-			// to the dcm. Slot 0 is B, 1-3 are D/E/F, 4-5 are G/H and 7 is J, while slot 6 is
-			// never filled.
-			int[] ctrRec = new int[8], ctrDicRec = new int[8], ctrRecZ = new int[8];
+			// ctrRec counts every record by type across the whole file, with the same slots as
+			// ctrDicRec and ctrRecZ. The declaration state lives in fields shared with the
+			// closing, opening and stray-record helpers, so it is reset here.
+			int[] ctrRec = new int[8];
+			ctrDicRec = new int[8];
+			ctrRecZ = new int[8];
 			int memPerc = 0, progDich = 2; /* progressivo dichiarazioni */
 			byte[] rigaByte = new byte[1900];
-			String memCF = "", modMem = "";											/*memCF: memoria codice fiscale dichiarazione*/
-			boolean fl_liq = false, fl_primaLiq = false, fl_ord = true, isRecVar = false;
+			String modMem = "";
+			memCF = "";
+			fl_liq = false;
+			fl_primaLiq = false;
+			fl_ord = true;
+			isRecVar = false;
 			// Three arguments mean input, diagnostic name and dcm name; with two, validation runs
 			// but no dcm is written.
 			fl_scrivi = args.length == 3;
@@ -294,43 +313,12 @@
 					ctrRec[0]++;
 					ctrDichiarazioni++;
 
-					// A new B first closes the previous declaration if one is open and ordered. A
-					// declaration that never had its first liquidation is liquidated now if it had
-					// variable records; otherwise it gets 6225.
+					// A new B first closes the previous declaration if one is open and ordered,
+					// through the same path that Z uses for the last declaration of the file.
 					if (fl_liq && fl_ord) {
-
-						if (!fl_primaLiq) {
-							if (isRecVar)
-								rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
-							else
-								rc = Diagnostici.DIA(rc, 16, modello.BS(2).trim(), "6225",
-										"        ", "", "");
-						}
-						((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = true;       //E' l'ultimo modulo del percipiente
-						rc = liquidaDichiarazione(rc);
-						((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = false;
-						if (rc < 20)
-							aggiornaCtrDich(rc);
-						// Only declarations below severity 14 are copied from temp.dat into the
-						// dcm and have their per-type counts added to the Z totals.
-						if(rc < 14 && fl_scrivi) {
-							scriviFileTemp();
-							ctrRecZ[0]++;
-							ctrRecZ[1] += ctrDicRec[1];
-							ctrRecZ[2] += ctrDicRec[2];
-							ctrRecZ[3] += ctrDicRec[3];
-							ctrRecZ[4] += ctrDicRec[4];
-							ctrRecZ[5] += ctrDicRec[5];
-							ctrRecZ[7] += ctrDicRec[7];
-						}
+						rc = chiudiDichiarazioneCorrente(rc);
 						// ctrDicRec[0] is never incremented, so only slots 1-7 are cleared.
 						for (int j = 1; j < ctrDicRec.length; ctrDicRec[j++] = 0);
-						// Closing and nulling the stream makes the next scriviRecord reopen
-						// temp.dat, which truncates it for the next declaration.
-						if(fileOutputTemp != null){
-							getFileOutputTemp().close();
-							fileOutputTemp = null;
-						}
 
 //						Reinizializza oggetti per dichiarazione successiva
 						modello.setDichiarazione(new Dichiarazione77S10());
@@ -400,32 +388,16 @@
 					// Variable records before any B raise 1006 at severity 20, and a fiscal code
 					// different from memCF counts one more discarded declaration.
 					if (!fl_liq) {
-						Diagnostici.startRec = contatoreRecord;
-						rc = Diagnostici.DIA(rc, 20, rigaString
-								.substring(1, 17), "1006", "        ",
-								"", "");
-						if (!rigaString.substring(1, 17).equals(memCF)) {
-							ctrDichiarazioni++;
-							ctrScartate++;
-						}
-						memCF = rigaString.substring(1, 17);
+						rc = segnalaRecordFuoriDichiarazione(rc, 20, rigaString.substring(1, 17),
+								"1006", "", contatoreRecord);
 					} else {
 						ctrDicRec[index]++;
-						// The first record of each type opens a new sub-declaration. The B part is
-						// liquidated once through liquidaTRecB, the pending sub-declaration is
-						// liquidated, and a fresh one with operazione '0' lets caricaRecord fix
-						// the next operation.
+						// The first record of each type opens a new sub-declaration.
 						if (ctrDicRec[index] == 1) {
 							memPerc = aggiornaPercentuale(new Integer(
 									(int) (contatoreRecord * 100 / (lFile / 1900L))),
 									memPerc);
-							if (!fl_primaLiq) {
-								rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
-								fl_primaLiq = true;
-							}
-							rc = liquidaDichiarazione(rc);
-							modello.setDichiarazione(new Dichiarazione77S10());
-							(((Dichiarazione77S10) modello.getDichiarazione()).operazione) = '0';
+							rc = apriSottoDichiarazione(rc);
 						}
 						rc = Util.aggRc(rc, accettaRecord(rc));
 					}
@@ -440,15 +412,8 @@
 					if (!fl_ord)
 						break;
 					if (!fl_liq) {
-						Diagnostici.startRec = contatoreRecord;
-						rc = Diagnostici.DIA(rc, 20, rigaString
-								.substring(1, 17), "1006", "        ",
-								"", "");
-						if (!rigaString.substring(1, 17).equals(memCF)) {
-							ctrDichiarazioni++;
-							ctrScartate++;
-						}
-						memCF = rigaString.substring(1, 17);
+						rc = segnalaRecordFuoriDichiarazione(rc, 20, rigaString.substring(1, 17),
+								"1006", "", contatoreRecord);
 
 //						Legge il percipiente del record
 					} else {
@@ -467,13 +432,7 @@
 										(int) (contatoreRecord * 100 / (lFile / 1900L))),
 										memPerc);		
 							}
-							if (!fl_primaLiq) {
-								rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
-								fl_primaLiq = true;
-							}
-							rc = liquidaDichiarazione(rc);
-							modello.setDichiarazione(new Dichiarazione77S10());
-							(((Dichiarazione77S10) modello.getDichiarazione()).operazione) = '0';
+							rc = apriSottoDichiarazione(rc);
 							((Dichiarazione77S10) modello.getDichiarazione()).percipiente = rigaString
 									.substring(29, 45).trim();
 							modMem = rigaString.substring(17, 25);
@@ -483,42 +442,12 @@
 					break;
 
 				case 'Z':
-					// Z closes the last declaration with the same first-liquidation and 6225 rule
-					// that a B applies.
-					if (fl_liq && fl_ord && !fl_primaLiq) {
-						if (isRecVar)
-							rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
-						else
-							rc = Diagnostici.DIA(rc, 16, modello.BS(2)
-									.trim(), "6225", "        ", "", "");
-					}
-					isRecVar = false;
-
-					((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = true;
-
-					rc = liquidaDichiarazione(rc);
-					((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = false;
-					if (rc < 20)
-						aggiornaCtrDich(rc);
+					// Z closes the last declaration through the same path that a B uses for the
+					// previous one.
+					rc = chiudiDichiarazioneCorrente(rc);
 					if (!fl_ord)
 						ctrScartate++;
 					modello.setDichiarazione(new Dichiarazione77S10());
-					if(rc < 14 && fl_scrivi) {
-						// With a single declaration, scriviRecord already wrote the records
-						// straight to the dcm, so only the multi-declaration case copies temp.dat.
-						if (ctrDich > 1)  scriviFileTemp();
-						ctrRecZ[0]++;
-						ctrRecZ[1] += ctrDicRec[1];
-						ctrRecZ[2] += ctrDicRec[2];
-						ctrRecZ[3] += ctrDicRec[3];
-						ctrRecZ[4] += ctrDicRec[4];
-						ctrRecZ[5] += ctrDicRec[5];
-						ctrRecZ[7] += ctrDicRec[7];
-					}
-					if(fileOutputTemp != null){
-						getFileOutputTemp().close();
-						fileOutputTemp = null;		
-					}
 					// The Z record is rebuilt from the totals of the declarations actually
 					// written.
 					// Z fields 3-9 are B, D, E, F, G, H, J, as liquidaTRecZ reads them: slot 6 is skipped.
@@ -551,18 +480,11 @@
 								"");
 
 //					Diagnostico per record fuori dichiarazione
-					else {
-						Diagnostici.startRec = contatoreRecord;
-						rc = Diagnostici.DIA(rc, 16, rigaString
-								.substring(1, 17).trim(), "1005", "        ",
-								Util.formStr(16, String.valueOf(rigaString.charAt(0)),
-										'R'), "");
-						if (!rigaString.substring(1, 17).equals(memCF)) {
-							ctrDichiarazioni++;
-							ctrScartate++;
-						}
-						memCF = rigaString.substring(1, 17);
-					}
+					else
+						rc = segnalaRecordFuoriDichiarazione(rc, 16, rigaString.substring(1, 17)
+								.trim(), "1005", Util.formStr(16,
+										String.valueOf(rigaString.charAt(0)), 'R'),
+								contatoreRecord);
 					break;
 				}
 				rigaByte = new byte[1900];
@@ -674,6 +596,99 @@
 		return data;
 	}
 
+/*************************************************************
+ * Chiude la dichiarazione in corso su record B o Z
+ * @param rc codice di ritorno della dichiarazione
+ * @return codice di ritorno aggiornato
+ * @throws Exception
+ *
+ ************************************************************/
+	private int chiudiDichiarazioneCorrente(int rc) throws Exception {
+
+		// A declaration that never had its first liquidation is liquidated now if it had
+		// variable records; otherwise it gets 6225. The check is skipped when no ordered
+		// declaration is open.
+		if (fl_liq && fl_ord && !fl_primaLiq) {
+			if (isRecVar)
+				rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
+			else
+				rc = Diagnostici.DIA(rc, 16, modello.BS(2).trim(), "6225",
+						"        ", "", "");
+		}
+		isRecVar = false;
+		((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = true;       //E' l'ultimo modulo del percipiente
+		rc = liquidaDichiarazione(rc);
+		((Dichiarazione77S10) modello.getDichiarazione()).lastModulo = false;
+		if (rc < 20)
+			aggiornaCtrDich(rc);
+		// Only declarations below severity 14 are copied into the dcm and have their per-type
+		// counts added to the Z totals. With a single declaration, scriviRecord already wrote
+		// the records straight to the dcm, so only the multi-declaration case copies temp.dat.
+		if (rc < 14 && fl_scrivi) {
+			if (ctrDich > 1)
+				scriviFileTemp();
+			ctrRecZ[0]++;
+			// Slot 6 of ctrDicRec is never filled, so adding it leaves ctrRecZ[6] at 0.
+			for (int j = 1; j < ctrRecZ.length; j++)
+				ctrRecZ[j] += ctrDicRec[j];
+		}
+		// Closing and nulling the stream makes the next scriviRecord reopen temp.dat, which
+		// truncates it for the next declaration.
+		if (fileOutputTemp != null) {
+			getFileOutputTemp().close();
+			fileOutputTemp = null;
+		}
+		return rc;
+	}
+
+/*************************************************************
+ * Apre una nuova sottodichiarazione su record D/E/F/J o G/H
+ * @param rc codice di ritorno della dichiarazione
+ * @return codice di ritorno aggiornato
+ * @throws Exception
+ *
+ ************************************************************/
+	private int apriSottoDichiarazione(int rc) throws Exception {
+
+		// The B part is liquidated once through liquidaTRecB, the pending sub-declaration is
+		// liquidated, and a fresh one with operazione '0' lets caricaRecord fix the next
+		// operation.
+		if (!fl_primaLiq) {
+			rc = Util.aggRc(rc, ((Modello77010)modello).liquidaTRecB(false, false));
+			fl_primaLiq = true;
+		}
+		rc = liquidaDichiarazione(rc);
+		modello.setDichiarazione(new Dichiarazione77S10());
+		(((Dichiarazione77S10) modello.getDichiarazione()).operazione) = '0';
+		return rc;
+	}
+
+/*************************************************************
+ * Segnala un record che non appartiene ad alcuna dichiarazione
+ * @param rc codice di ritorno
+ * @param gravita gravita' del diagnostico
+ * @param codiceFiscale codice fiscale riportato nel diagnostico
+ * @param codice codice del diagnostico
+ * @param parametro parametro del diagnostico
+ * @param contatoreRecord numero del record corrente
+ * @return codice di ritorno aggiornato
+ * @throws Exception
+ *
+ ************************************************************/
+	private int segnalaRecordFuoriDichiarazione(int rc, int gravita, String codiceFiscale,
+			String codice, String parametro, int contatoreRecord) throws Exception {
+
+		Diagnostici.startRec = contatoreRecord;
+		rc = Diagnostici.DIA(rc, gravita, codiceFiscale, codice, "        ", parametro, "");
+		// A fiscal code different from memCF counts one more discarded declaration.
+		if (!rigaString.substring(1, 17).equals(memCF)) {
+			ctrDichiarazioni++;
+			ctrScartate++;
+		}
+		memCF = rigaString.substring(1, 17);
+		return rc;
+	}
+
 /************************************************************
  * Apre in lettura il file temporaneo
  * @return FileInputStream
